The sub-category dialog wires its buttons in two different ways. The close and continue buttons use annotation bindings, but the next button goes through a hand-registered click listener and a one-case switch. The close and continue handlers are two identical methods, and the arguments key is a bare string typed in two places. The next-button handler also mixes the double-tap guard, its threshold and the cart check in one nested block. I want the dialog tidied so each piece of behaviour is written once. Every button should keep doing exactly what it does today.

The dialog binds its views with ButterKnife in onCreateView, and that binding also picks up the two existing @OnClick methods, onimg_closelick for R.id.img_close and onContinue for R.id.btn_Continue. Both methods contain only a call to dismissDialog(), so they are the same handler written twice under two names. The next button, R.id.button, is treated differently. setUp calls btn_next.setOnClickListener(this), the class implements View.OnClickListener just for that, and onClick switches on v.getId() with a single real case and an empty default.

That split is the main awkwardness. Anyone reading the class has to look in three places to find out what the next button does: the setOnClickListener call in setUp, the implements clause, and the switch. The file already uses the annotation style for its other buttons, so the next button can use it as well. That removes the listener registration, the interface and the switch together. Nothing in the program that I know of uses this dialog as a View.OnClickListener. Its callers construct it through newInstance and show it, SelectTime_Dialog dismisses it through the static instance, and the component injects it. Dropping the interface therefore breaks no caller.

Binding through ButterKnife has one consequence I checked. The binding only happens inside the component != null branch of onCreateView. Today the setOnClickListener call in setUp also needs that binding, because it dereferences btn_next, which is null if ButterKnife never ran. So the condition under which the next button works does not change. The listener is now attached at bind time rather than in setUp, which is slightly earlier and makes no visible difference.

Inside the old onClick, the double-tap guard reads SystemClock.elapsedRealtime() twice: once for the comparison against mLastClickTime, and again to store the new stamp. The threshold is a bare 1000 in the comparison, with the number repeated in a comment. I want to pull the guard into a small private method that reads the clock once into a local, compares against a named threshold constant, stores that same reading when the tap passes, and returns whether the tap should be dropped. The comparison stays a strict less-than against 1000 ms, so the bound is exactly where it is today. The only difference is that the stamp becomes the reading used for the comparison, not a second reading taken a moment later. That gap is within a single call and has no practical effect.

The worked example in the comment still holds with the extracted guard. A tap at 5000 ms with a previous stamp of 0 gives 5000 - 0 = 5000, which is not under 1000, so it passes and the stamp becomes 5000. A tap at 5600 ms gives 600, which is under 1000, so it returns early and the stamp stays 5000. A tap at 6100 ms gives 1100, which passes and becomes the new stamp. The old and new lines produce the same values for these inputs, and I will keep that comment next to the call.

After the guard, the old code nests everything in an if/else. An empty cart shows the toast; otherwise it checks SelectTime_Dialog.isshowing and opens a new time dialog if none is showing. With the guard as an early return, the body becomes two flat branches. I keep the cart test written as appCategoryHelper.getAllCartList().size() < 1 rather than switching to isEmpty(), because I only know that size() is available on whatever that method returns. The toast text stays character for character, with Toast.LENGTH_SHORT and getContext() as before. The time dialog is still opened with getFragmentManager(), and the isshowing check still guards it.

For the two dismiss handlers, ButterKnife accepts an array of ids in one @OnClick. One package-private method bound to both R.id.img_close and R.id.btn_Continue replaces the pair and calls dismissDialog() exactly as before. Those methods were package-private and annotation-bound, and nothing else in the program calls them by name, so merging them is safe.

The arguments key "arraylist" is written once in newInstance when the bundle is filled and again in setUp when it is read. If the two ever drift apart, setUp reads null and hands it to the presenter. The doc comment on newInstance already says setUp reads this key back, so a private constant ties the two together. The value must stay "arraylist". Android restores fragment arguments from saved state, so a bundle written by a running instance has to be readable after recreation, and changing the string would break that.

setUp also holds five lines of RecyclerView configuration between the callback wiring and the presenter call: orientation, layout manager, item animator, divider decoration and adapter. I want those in a private method so setUp reads as callback, list, data, helper. The order must hold. The setUp doc comment promises that the adapter is on the RecyclerView before onShowSubCategories is called, so that rows added through showSubCategories land in an adapter that is already displayed. The extracted method therefore runs before the presenter call, and the comment stays true. The orientation, DefaultItemAnimator, the MyDividerItemDecoration with VERTICAL and 36, and setAdapter keep their values and relative order. adapter.appCategoryHelper(appCategoryHelper) stays after the presenter call, where it is now.

I considered keeping the OnClickListener interface and only tidying inside the switch. That would leave two click mechanisms side by side in one small dialog, which is the inconsistency I want to remove. I also considered moving the debounce into the base class. Only this dialog has it, so that would spread a local concern further than it needs to go. No new imports are needed: OnClick is already imported, SystemClock stays in use, and View is still needed for onCreateView and setUp.

Edge cases stay as they are. If the next button is tapped before any tap has been accepted, mLastClickTime is 0 and the elapsed realtime is almost certainly over 1000, so the first tap passes as today. If the cart has items and a time dialog is already showing, nothing happens, but the stamp has still been updated, exactly as in the old flow, where the stamp was written before the cart check. Tapping close or continue still dismisses by TAG through dismissDialog().

A test should pin down these behaviours. Tapping the next button twice within 1000 ms with a non-empty cart opens at most one time dialog. A tap at exactly 1000 ms after the stamp is accepted, because the comparison is strict. An empty cart produces the toast and no dialog. Both close and continue dismiss the dialog. Building the dialog through newInstance and restoring it from saved state still delivers the same list to the presenter.

@@ -41,9 +41,19 @@
 
 import javax.inject.Inject;
 
-public class SubCategoryDialog extends BaseDialog implements SubCategoryDialogMvpView, SubCategoryAdapter.Callback, View.OnClickListener {
+public class SubCategoryDialog extends BaseDialog implements SubCategoryDialogMvpView, SubCategoryAdapter.Callback {
 
     public static final String TAG = "SubCategoryDialog";
+
+    /**
+     * Arguments key for the item list; written by newInstance and read back by setUp.
+     */
+    private static final String ARG_ITEMS = "arraylist";
+
+    /**
+     * Taps on the next button closer than this to the last accepted tap are dropped.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
 
     @Inject
     SubCategoryDialogMvpPresenter<SubCategoryDialogMvpView> mPresenter;
@@ -92,7 +102,7 @@
         SubCategoryDialog fragment = new SubCategoryDialog();
         instance = fragment;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arraylist", productList);
+        args.putParcelableArrayList(ARG_ITEMS, productList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,27 +140,26 @@
      */
     @Override
     protected void setUp(View view) {
-        btn_next.setOnClickListener(this);
         adapter.setCallback(this);
+        setUpRecycler();
+        mPresenter.onShowSubCategories(getArguments().getParcelableArrayList(ARG_ITEMS));
+        adapter.appCategoryHelper(appCategoryHelper);
+
+    }
+
+    /**
+     * Vertical list with the default animator and the custom divider; attaches the adapter.
+     */
+    private void setUpRecycler() {
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, 36));
         recycler.setAdapter(adapter);
-        mPresenter.onShowSubCategories(getArguments().getParcelableArrayList("arraylist"));
-        adapter.appCategoryHelper(appCategoryHelper);
-
-    }
-
-    @OnClick(R.id.img_close)
-    void onimg_closelick() {
-
-        dismissDialog();
-
-    }
-
-    @OnClick(R.id.btn_Continue)
-    void onContinue() {
+    }
+
+    @OnClick({R.id.img_close, R.id.btn_Continue})
+    void onCloseClick() {
 
         dismissDialog();
 
@@ -199,34 +208,33 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            // Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the second tap is ignored
-            // and the stamp stays 5000. A tap at 6100 ms passes and becomes the new stamp.
-            case R.id.button:
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // An empty cart only shows a short toast. Otherwise a time dialog opens, unless
-                // SelectTime_Dialog's static flag says one is already showing.
-                if (appCategoryHelper.getAllCartList().size() < 1) {
-
-                    Toast.makeText(getContext(), " \u0634\u0645\u0627 \u062e\u062f\u0645\u062a\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f. ", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    if (!SelectTime_Dialog.isshowing)
-                        SelectTime_Dialog.newInstance().show(getFragmentManager());
-                }
-
-                break;
-            default:
-                break;
-        }
-
+    @OnClick(R.id.button)
+    void onNextClick() {
+        // Example: taps at 5000 ms and 5600 ms are 600 ms apart, so the second tap is ignored
+        // and the stamp stays 5000. A tap at 6100 ms passes and becomes the new stamp.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
+        // An empty cart only shows a short toast. Otherwise a time dialog opens, unless
+        // SelectTime_Dialog's static flag says one is already showing.
+        if (appCategoryHelper.getAllCartList().size() < 1) {
+            Toast.makeText(getContext(), " \u0634\u0645\u0627 \u062e\u062f\u0645\u062a\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f. ", Toast.LENGTH_SHORT).show();
+        } else if (!SelectTime_Dialog.isshowing) {
+            SelectTime_Dialog.newInstance().show(getFragmentManager());
+        }
+    }
+
+    /**
+     * Mis-clicking prevention: returns true when this tap follows the last accepted one by less
+     * than CLICK_THRESHOLD_MS; otherwise records the tap as the new stamp and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_THRESHOLD_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
 
